In the building list, once a building has been tapped there is no way to go back to having none selected. Tapping the highlighted row again just selects it again and reports the same click, so a user who picked a building by mistake can only swap it for another. We want screens to be able to opt in to a second tap that clears the selection and tells the screen which building was dropped. Screens also need a way to clear the selection themselves. Where a tap would clear a row, assistive technology should see that row as selected. Screens that don't opt in must behave exactly as they do now.

The click listener has a single path for every valid tap. It stores the tapped position in selectedPosition, calls notifyDataSetChanged and then calls onBuildingClick. It never checks whether the tapped row is already the selected one, so a repeated tap goes through the same steps and ends in the same state. RecyclerView.NO_POSITION is the initial value of selectedPosition and means that nothing is highlighted, but no tap can bring the adapter back to it.

Take a list of three buildings with selectedPosition at 1. Under the present lines, a tap on row 1 writes 1 over 1, rebinds everything and calls onBuildingClick with that building and 1. With clearing enabled, the same tap should set selectedPosition to NO_POSITION, which is -1, and report the building and 1 through a separate callback, without calling onBuildingClick. A tap on row 2 should still set selectedPosition to 2 and call onBuildingClick with 2, whether or not clearing is enabled.

Clearing has to be opt-in. If every repeated tap cleared the highlight, a screen that knows only onBuildingClick would keep its stored building while the list showed none. Calling onBuildingClick for a cleared row is no better, because its arguments are a building and a position and neither says that the building was dropped. So I want a second callback, onBuildingCleared, with the same two arguments. It is null by default, and a null value keeps the present tap behaviour. Having one setting that both enables clearing and receives the event also means that nobody can enable it and forget to listen.

I considered making this callback a constructor parameter. SpaceFilterByBuildingBottomSheet constructs the adapter with one trailing lambda that takes building and position. A new parameter after onBuildingClick would capture that lambda, and a new parameter before it would break any call that passes the click callback as a positional argument. A nullable var next to selectedPosition avoids both problems, and it fits the class, which already exposes its selection state as a public var. The constructor signature stays as it is.

A screen with a reset action probably needs the same clearing without a tap. It can assign NO_POSITION to selectedPosition today, but that is a plain property, so the assignment alone redraws nothing. A public clearSelection covers this by resetting the position and rebinding, and the click listener can use it too. It should not call onBuildingCleared itself, because a screen that starts the clearing already knows about it, and a callback could lead it to handle the same event twice. The listener therefore invokes the callback after clearSelection returns. If nothing is selected, clearSelection returns early and causes no rebind.

For the redraw I first thought of notifyItemChanged on the old position, since only one row should lose its highlight. That is not safe here. selectedPosition is an index, and the comment on it says that after submitList the highlight belongs to whatever item now sits at that index. ListAdapter can move a row without rebinding it, so if a building is inserted above a highlighted row, that row may keep its orange styling while selectedPosition now points to its new neighbour. Rebinding one index would leave the moved row highlighted after a clear. A full notifyDataSetChanged removes every stale highlight, and it is what the selection path already does.

The order inside the clearing branch matters as well. Clearing changes selectedPosition but not the submitted list, so getItem(pos) still returns the tapped building afterwards. I call the callback last, as the selection path does with onBuildingClick, so a screen that reads selectedPosition inside onBuildingCleared already sees NO_POSITION. The existing check that drops taps with an invalid binding position stays around both branches, so neither of them can call getItem with -1.

Once a tap can mean two things, a user who cannot see the colours needs to know which one applies. I set isSelected on the row's root view, because the root carries the click listener and accessibility services read that state. The value comes from the same helper, isClearable, that the listener uses, so the announced state and the effect of the tap follow one rule. It is assigned on every bind because a recycled holder may arrive with the flag set. Android passes the selected state on to child views, so it still has to be checked that no drawable in the row layout reacts to it.

With onBuildingCleared left null, isClearable is false for every row, and the root receives false, which is also a view's default. One limitation is that assigning the callback does not rebind anything, so a screen should set it before it submits a list. I would say so in the comment on the property rather than add a custom setter for a value that is normally assigned once.

A test should pin down both modes. Without onBuildingCleared, two taps on row 1 give two onBuildingClick calls with position 1, and selectedPosition stays 1. With it, the second tap gives one onBuildingCleared call with the same building and 1, no further onBuildingClick call, and selectedPosition at NO_POSITION, and a third tap selects the row again. The test needs a layout pass between taps, because the listener ignores a tap while the full rebind is pending. A direct clearSelection call should reset the position and invoke neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows buildings as a single-selection list of name chips and reports taps to the caller. A tap
  * records the row's position in selectedPosition, rebinds every row, then calls the callback with
- * the building and its position. On bind, each row compares its position with selectedPosition to
- * pick one of two text views: the selected one with orange outline styling, or the unselected one
- * with gray border styling.
+ * the building and its position. When the caller has set onBuildingCleared, a tap on the row that
+ * is already selected clears the selection and calls that callback instead. On bind, each row
+ * compares its position with selectedPosition to pick one of two text views: the selected one with
+ * orange outline styling, or the unselected one with gray border styling.
  */
 package io.solrerio.conferencingbooking.presentation.space.adapter
 
@@ -18,6 +19,10 @@
 import io.solrerio.conferencingbooking.R
 import io.solrerio.domain.model.Building
 
+/**
+ * @param onBuildingClick called after a tap selects a building. While [onBuildingCleared] is null
+ * this includes repeated taps on the building that is already selected.
+ */
 class BuildingAdapter(private val onBuildingClick: (building: Building, position: Int) -> Unit) :
     ListAdapter<Building, BuildingAdapter.BuildingViewHolder>(BuildingDiffCallback()) {
 
@@ -27,6 +32,13 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Setting this lets a tap on the selected row clear the selection; it then receives the building
+     * that was dropped and its position. Null keeps the row selected on repeated taps. Set it before
+     * submitting a list, because assigning it does not rebind rows that are already shown.
+     */
+    var onBuildingCleared: ((building: Building, position: Int) -> Unit)? = null
+
     inner class BuildingViewHolder(val binding: FilterBuildingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -35,14 +47,36 @@
                 // pending updates, so such taps are dropped.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    selectedPosition = pos
-                    // A full rebind is needed because the previously selected row must also lose
-                    // its highlight, not just the tapped row.
-                    notifyDataSetChanged()
-                    onBuildingClick(getItem(pos), pos)
+                    if (isClearable(pos)) {
+                        clearSelection()
+                        onBuildingCleared?.invoke(getItem(pos), pos)
+                    } else {
+                        selectedPosition = pos
+                        // A full rebind is needed because the previously selected row must also
+                        // lose its highlight, not just the tapped row.
+                        notifyDataSetChanged()
+                        onBuildingClick(getItem(pos), pos)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list to having no selected building. Does not call [onBuildingCleared], which
+     * only reports taps.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        // A full rebind is needed because submitList can move a highlighted row away from
+        // selectedPosition without rebinding it.
+        notifyDataSetChanged()
+    }
+
+    /** True if a tap on the row at [position] would clear the selection instead of selecting. */
+    private fun isClearable(position: Int): Boolean {
+        return onBuildingCleared != null && position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingViewHolder {
@@ -59,6 +93,10 @@
         val orange = context.getColor(R.color.primaryOrange)
         val lightOrange =
             context.getColor(R.color.gray_400)
+
+        // Tells accessibility services which row a tap would clear. Set on every bind because a
+        // recycled holder may still carry the flag.
+        with.root.isSelected = isClearable(position)
 
         // Only one of the two text views is visible per row; both branches set both visibilities
         // because a recycled holder may arrive in either state.
